The click listener on the note details screen is hard to follow. Its type codes 0 and 1 appear as bare numbers with no name where the click is dispatched. The edit-or-enhance path checks the same note for null twice, tests its enhanced flag twice, and buries the confirmation dialog in nested conditions.

Please make the codes readable, and make that path a flat choice between its three outcomes: edit, enhance at once, or ask first. This matters because the next rule added there is easy to misplace. Callers, dialogs, tracking and behaviour must stay exactly the same.

The listener receives an Int called type and switches on it in invoke. The first two branches are labelled 0 and 1, and nothing at the labels says which button each one stands for. Unless they go back to the comment at the top of the file, a reader has to work that out from the body: the branch for 0 tracks SHOW_IN_BOARD, and the branch for 1 calls findNote and then deals with the result. The else branch covers every other code, and it is the branch with real decisions in it.

In that else branch, the note is found by comparing it.id with fragment.noteId, and the result may be null. The first condition is note != null && note.isEnhanced, and the second is note != null && !note.isEnhanced. Together they cover every non-null note, so the second condition repeats two checks whose answers are already known. A missing note falls through both of them, which means that "do nothing" is only implied. Inside the first condition, a second if compares detectMode with BACKGROUND_SEPARATION, and the dialog configuration sits at the deepest level.

The cause is that two separate questions are mixed: whether there is a note at all, and what should happen to it. I want to answer the first with an early return straight after the lookup. The note is then non-null for the rest of the branch, and a single when without a subject can list the three outcomes. Returning from invoke is safe here because the else branch is the last one, and no work in it follows the choice.

The order of the conditions matters. I put !note.isEnhanced first, because detectMode is consulted today only for a note that is already enhanced. If the mode test came first, a note in background separation mode that is not yet enhanced would be enhanced without ever reaching the editor. With the enhanced test on top, the mode test below it can rely on the note being enhanced, and the final else is left for the notes that need confirmation.

Take a note with isEnhanced true and detectMode equal to BACKGROUND_SEPARATION. Today it enters the outer if and then the inner one, and fragment.enhanceNote receives its id. In the new form the first condition is false, the second is true, and enhanceNote receives the same id. Now take a note with isEnhanced false in that same mode. Today the first condition fails and the else if tracks EDIT_NOTE and calls editNote with the id and false. In the new form the first condition matches at once and makes the same two calls in the same order.

An enhanced note in any other mode still gets the confirmation dialog, built from the same three string resources, with the note id in extraParcelable and the same final argument, 8. The locals noteId and dialogs are no longer needed, since each would be used only once. I considered moving the branch into a private function that takes the note, but that would need the note's type spelled out in a signature, and the flat when is short enough to stay where it is.

For the codes, I prefer two private constants above the class to an enum. The constructor parameter type is a public Int, and any value other than 0 and 1 currently means edit or enhance. An enum would force every place that builds the listener to change, and it would need a rule for unknown numbers. Constants with the values 0 and 1 keep the dispatch identical, so a caller that passes 2 or 7 still lands in the else branch. A short comment beside them should state that fallback, because it has no constant of its own.

Nothing a caller can observe should differ, so tests should pin the outcomes rather than the structure. For a code such as 2, I would cover four cases: no matching note, where nothing is called; a note that is not enhanced, in background separation mode, which must open the editor; an enhanced note in that mode; and an enhanced note in another mode, where the dialog must carry the note id. The second case is the most valuable, because it fails if someone later swaps the first two conditions. One click each with 0 and 1 would confirm that the named codes still select the same branches.

@@ -20,6 +20,10 @@
 import navigation.NavigatorTarget
 import util.Extensions
 
+// Type codes of the buttons; any other code edits or enhances the current note.
+private const val TYPE_SHOW_BOARD = 0
+private const val TYPE_DELETE_NOTE = 1
+
 class ViewClicklistener(
     view: View,
     val fragment: NoteDetailsFragment,
@@ -27,7 +31,7 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
+            TYPE_SHOW_BOARD -> {
                 // The board shown is the root board, replacing the current destination rather than
                 // stacking on it.
                 NavigatorTarget.navigate(fragment.navigator, BoardDestination(
@@ -35,7 +39,7 @@
                     NavigationMode.Replace, false, null, 12)
                 fragment.viewModel.trackAction(UserAction.SHOW_IN_BOARD)
             }
-            1 -> {
+            TYPE_DELETE_NOTE -> {
                 val note = fragment.notesAdapter.findNote(fragment.noteId)
                 if (note != null) {
                     // The note's id is passed as the dialog's payload, so the answer can be tied
@@ -46,26 +50,23 @@
             else -> {
                 val note = fragment.notesAdapter.notes.find {
                     it.id == fragment.noteId
-                }
-                // For an already enhanced note, background separation mode re-enhances at once,
-                // while other modes first ask through a confirmation dialog carrying the note id.
-                if (note != null && note.isEnhanced) {
-                    val noteId = note.id
-                    if (note.detectMode == DetectMode.BACKGROUND_SEPARATION) {
-                        fragment.enhanceNote(noteId)
-                    } else {
-                        val dialogs = fragment.enhanceDialog
-                        DialogExtensions.show(dialogs, ImageTextConfig().apply {
-                            startTextRes = R.string.notedetails_confirmEnhance_title
-                            topTextRes = R.string.notedetails_confirmEnhance_text
-                            bottomTextRes = R.string.notedetails_confirmEnhance_action
-                            this.extraParcelable = noteId
-                        }, 8)
+                } ?: return
+                when {
+                    // A note that is not yet enhanced opens the editor, whatever its mode.
+                    !note.isEnhanced -> {
+                        fragment.viewModel.trackAction(UserAction.EDIT_NOTE)
+                        fragment.editNote(note.id, false)
                     }
-                } else if (note != null && !note.isEnhanced) {
-                    // A note that is not yet enhanced opens the editor instead.
-                    fragment.viewModel.trackAction(UserAction.EDIT_NOTE)
-                    fragment.editNote(note.id, false)
+                    // An enhanced note in background separation mode is re-enhanced at once.
+                    note.detectMode == DetectMode.BACKGROUND_SEPARATION ->
+                        fragment.enhanceNote(note.id)
+                    // Other modes first ask through a confirmation dialog carrying the note id.
+                    else -> DialogExtensions.show(fragment.enhanceDialog, ImageTextConfig().apply {
+                        startTextRes = R.string.notedetails_confirmEnhance_title
+                        topTextRes = R.string.notedetails_confirmEnhance_text
+                        bottomTextRes = R.string.notedetails_confirmEnhance_action
+                        this.extraParcelable = note.id
+                    }, 8)
                 }
             }
         }
